The confirm, optional and info dialogs each spell out the same bottom dialog by hand, with the same run-the-callback-then-dismiss listeners, and the optional and info bodies differ only in title and message. The image source list has a related weakness: its labels and callbacks are tied together only by position, so reordering the labels silently sends a tap to the wrong source. Please make the two-button layout and its button behaviour live in one place, and keep every label together with what it triggers. Texts, item order, closeable settings and callback behaviour must stay exactly as they are for callers.

The three two-button dialogs all do the same job. Each calls simpleBottomDialog, sets a title, a subtitle and a closeable flag, fills in a positive and a negative button, and shows the result on parentFragmentManager. The parts that really vary are a few resource ids, one boolean and the callbacks, yet they sit inside roughly twenty lines of identical structure each time.

The optional and info dialogs make this plainest. Both pass false to setCloseable, both use dialogPositiveButton and dialogNegativeButton as button texts, both invoke positiveButtonListener and then dismiss, and both have a negative button that only dismisses. Only the title and message ids differ, and a reader has to compare two full bodies to learn that.

The cost appears when the shared behaviour has to change. The rule that a callback runs before dismiss is written out in every listener that has a callback, but only the confirm dialog explains it in a comment. Someone adjusting that order has to find each copy, and missing one would leave dialogs that look alike but behave differently.

The image source list has a sharper version of the same separation. The labels live in an array, and the callbacks live in a when over the which index. The existing comment admits that reordering the array changes which callback each item triggers. Nothing in the types catches that mistake, because both callbacks are plain functions without arguments.

Both problems come from a label and its effect being declared apart. I therefore want one small value that holds a label's resource id and the function to run when the user picks it. I call it ChatDialogChoice, with labelId and onChosen, and keep it private because it only serves the functions here. Its onChosen defaults to an empty function, which describes a button that only closes its dialog.

On top of that I add a private showTwoButtonDialog extension on ChatFragment. It takes the title id, the message id, the closeable flag and two choices, and it holds the only copy of the two-button layout. The confirm, optional and info functions then reduce to a single call each, where every argument is something that actually distinguishes that dialog.

I considered sharing only the listener code through a helper for a single button. That would leave the title, subtitle, closeable and show calls repeated three times, and it would mean naming the builder type behind positiveButton, which the present calls never need to name. Sharing the whole dialog lets the lambda receivers stay inferred, exactly as they are now.

I also considered letting the info function delegate to the optional one, since they are so close. That would tie two separate messages together by accident and would do nothing for the confirm dialog, which is closeable and has its own button texts. A helper that takes the differences as arguments covers all three without implying that one dialog is a variant of another.

The confirm dialog needs care because its negative button also notifies the caller. I pass negativeButtonListener as the second choice's onChosen, so choosing that button still invokes the callback and then dismisses. For the optional and info dialogs the negative choice uses the default, so the helper calls an empty function before dismiss, which has no visible effect. I keep the remark about this difference beside the confirm call, because it is the one fact a reader could otherwise overlook.

For the image source list, take which equal to 1. Today the label at position 1 is imageSourceCamera, and the when branch for 1 invokes resolveOpenCamera. With the new code the second element of imageSources holds both imageSourceCamera and resolveOpenCamera, so the same tap shows the same label and runs the same callback. Now suppose someone swaps the two entries. Under the present lines, index 0 would read as the camera but still run resolveGetImagesFromGallery. Under the new lines, the callback moves with its label, and index 0 opens the camera.

The when also has no else branch, so an index other than 0 or 1 does nothing. Indexing the list directly would throw in that case, so I use getOrNull and a safe call instead. The dialog should only ever report indices for the items it was given, but preserving the quiet behaviour costs nothing and keeps this rewrite free of new exceptions.

As a second example, take the info dialog with a callback that records a call. Today, tapping the positive button invokes the callback once and then calls dismiss on the dialog, while tapping the negative button calls only dismiss. Through the helper, the positive choice carries that same callback, so the sequence is identical, and the negative choice runs the empty default before the same dismiss call. The title, message and button texts come from the same resource ids, and the strings are still resolved with getString inside the simpleBottomDialog block.

Callers should notice nothing, since the parameters of the public functions stay as they are and all the new declarations are private. The overview comment at the top of the source should mention the shared helper and the choice type, so that the next person who adds a two-button dialog finds them rather than copying a body again. The comment warning about reordering the image sources no longer holds, so I replace it with one that states what order means now.

A test should pin down the pairings rather than the helper itself. For the image source list, it should check that the item labelled with imageSourceGallery runs only the gallery callback and the item labelled with imageSourceCamera runs only the camera one. For the two-button dialogs, it should check that the confirm dialog is closeable and reports both buttons, that the optional and info dialogs are not closeable and report only the positive one, and that in every case the callback runs before the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Extension functions on ChatFragment that turn chat actions and caller callbacks into dialogs.
  * Action-driven ones copy fields from the action into argument objects and hand them to a
  * navigator or a dialog's show method. The rest build bottom dialogs with simpleBottomDialog,
- * where each button listener runs the caller's callback, if any, before dismissing. All are shown
+ * where each button listener runs the caller's callback, if any, before dismissing. The two-button
+ * ones share showTwoButtonDialog and describe each button as a ChatDialogChoice, and the image
+ * source list describes its items the same way. All are shown
  * on parentFragmentManager except the CSAT dialog, which uses childFragmentManager. The CES review
  * dialog gets a listener that shows a success snackbar on completion.
  */
@@ -29,6 +31,15 @@
 import ui.snackbar.SnackBarView
 
 /**
+ * Something the user can pick in a dialog: the string resource of its label together with what
+ * picking it runs. Without onChosen, the choice only closes its dialog.
+ */
+private class ChatDialogChoice(
+    val labelId: Int,
+    val onChosen: () -> Unit = {}
+)
+
+/**
  * The anchor view is only captured by the success action, so the snackbar is placed against it
  * later, when the dialog calls execute.
  */
@@ -77,18 +88,16 @@
     context?.let {
         AlertDialog.Builder(it).apply {
             setTitle(null)
-            val imageSources = arrayOf(
-                getString(ResourceIdsMain.imageSourceGallery),
-                getString(ResourceIdsMain.imageSourceCamera)
+            // Each label is declared with its callback, so the order of this list only decides the
+            // order of the items on screen.
+            val imageSources = listOf(
+                ChatDialogChoice(ResourceIdsMain.imageSourceGallery, resolveGetImagesFromGallery),
+                ChatDialogChoice(ResourceIdsMain.imageSourceCamera, resolveOpenCamera)
             )
-            // The which index follows the order of imageSources, so 0 opens the gallery and 1
-            // opens the camera, and any other index is ignored. Reordering the array changes which
-            // callback each item triggers.
-            setItems(imageSources) { _, which ->
-                when (which) {
-                    0 -> resolveGetImagesFromGallery.invoke()
-                    1 -> resolveOpenCamera.invoke()
-                }
+            val labels = imageSources.map { source -> getString(source.labelId) }.toTypedArray()
+            // An index outside the list is ignored.
+            setItems(labels) { _, which ->
+                imageSources.getOrNull(which)?.onChosen?.invoke()
             }
         }.create().show()
     }
@@ -115,29 +124,15 @@
     positiveButtonListener: () -> Unit,
     negativeButtonListener: () -> Unit
 ) {
-    val dialog = simpleBottomDialog {
-        setTitle(getString(ResourceIdsMain.notificationDialogTitle))
-        setSubtitle(getString(ResourceIdsMain.notificationDialogMessage))
-        setCloseable(true)
-        positiveButton {
-            setText(getString(ResourceIdsMain.notificationDialogPositive))
-            // The callback runs before dismiss, so it executes while the dialog is still showing.
-            setListener {
-                positiveButtonListener.invoke()
-                it.dismiss()
-            }
-        }
-        negativeButton {
-            setText(getString(ResourceIdsMain.notificationDialogNegative))
-            // Unlike showOptionalDialog and showInfoDialog, the negative button here also notifies
-            // the caller before dismissing.
-            setListener {
-                negativeButtonListener.invoke()
-                it.dismiss()
-            }
-        }
-    }
-    dialog.show(parentFragmentManager)
+    showTwoButtonDialog(
+        titleId = ResourceIdsMain.notificationDialogTitle,
+        messageId = ResourceIdsMain.notificationDialogMessage,
+        closeable = true,
+        positive = ChatDialogChoice(ResourceIdsMain.notificationDialogPositive, positiveButtonListener),
+        // Unlike showOptionalDialog and showInfoDialog, the negative button here also notifies
+        // the caller before dismissing.
+        negative = ChatDialogChoice(ResourceIdsMain.notificationDialogNegative, negativeButtonListener)
+    )
 }
 
 /**
@@ -147,45 +142,25 @@
 fun ChatFragment.showOptionalDialog(
     positiveButtonListener: () -> Unit
 ) {
-    val dialog = simpleBottomDialog {
-        setTitle(getString(ResourceIdsMain.optionalDialogTitle))
-        setSubtitle(getString(ResourceIdsMain.optionalDialogMessage))
-        setCloseable(false)
-        positiveButton {
-            setText(getString(ResourceIdsMain.dialogPositiveButton))
-            setListener {
-                positiveButtonListener.invoke()
-                it.dismiss()
-            }
-        }
-        negativeButton {
-            setText(getString(ResourceIdsMain.dialogNegativeButton))
-            setListener { it.dismiss() }
-        }
-    }
-    dialog.show(parentFragmentManager)
+    showTwoButtonDialog(
+        titleId = ResourceIdsMain.optionalDialogTitle,
+        messageId = ResourceIdsMain.optionalDialogMessage,
+        closeable = false,
+        positive = ChatDialogChoice(ResourceIdsMain.dialogPositiveButton, positiveButtonListener),
+        negative = ChatDialogChoice(ResourceIdsMain.dialogNegativeButton)
+    )
 }
 
 fun ChatFragment.showInfoDialog(
     positiveButtonListener: () -> Unit
 ) {
-    val dialog = simpleBottomDialog {
-        setTitle(getString(ResourceIdsMain.infoDialogTitle))
-        setSubtitle(getString(ResourceIdsMain.infoDialogMessage))
-        setCloseable(false)
-        positiveButton {
-            setText(getString(ResourceIdsMain.dialogPositiveButton))
-            setListener {
-                positiveButtonListener.invoke()
-                it.dismiss()
-            }
-        }
-        negativeButton {
-            setText(getString(ResourceIdsMain.dialogNegativeButton))
-            setListener { it.dismiss() }
-        }
-    }
-    dialog.show(parentFragmentManager)
+    showTwoButtonDialog(
+        titleId = ResourceIdsMain.infoDialogTitle,
+        messageId = ResourceIdsMain.infoDialogMessage,
+        closeable = false,
+        positive = ChatDialogChoice(ResourceIdsMain.dialogPositiveButton, positiveButtonListener),
+        negative = ChatDialogChoice(ResourceIdsMain.dialogNegativeButton)
+    )
 }
 
 // Shows a success snackbar anchored to the given view.
@@ -201,3 +176,36 @@
         )
     }
 }
+
+/**
+ * The single layout behind the bottom dialogs that have a positive and a negative button. A
+ * choice's callback runs before dismiss, so it executes while the dialog is still showing.
+ */
+private fun ChatFragment.showTwoButtonDialog(
+    titleId: Int,
+    messageId: Int,
+    closeable: Boolean,
+    positive: ChatDialogChoice,
+    negative: ChatDialogChoice
+) {
+    val dialog = simpleBottomDialog {
+        setTitle(getString(titleId))
+        setSubtitle(getString(messageId))
+        setCloseable(closeable)
+        positiveButton {
+            setText(getString(positive.labelId))
+            setListener {
+                positive.onChosen.invoke()
+                it.dismiss()
+            }
+        }
+        negativeButton {
+            setText(getString(negative.labelId))
+            setListener {
+                negative.onChosen.invoke()
+                it.dismiss()
+            }
+        }
+    }
+    dialog.show(parentFragmentManager)
+}
